Several helpers in the shared test base class wait for something to happen and then carry on whether it happened or not. Starting the main activity, linking to the console, and fetching the enabled panic button can all hand back state that does not hold. Tapping a settings row whose key is not on the screen does nothing without any error. Tests then fail later with misleading assertions or, worse, pass without testing what they claim. These helpers should fail at once, with a message naming what never happened, while every helper signature stays as it is.

The base class gives every app test the same host behaviour: a clean static state, a fake console, a started and bound service, and a set of small helpers for driving the UI. Several of those helpers exist to reach a precondition. `launchController` waits for the advertising-based device id before it resumes the activity. `linked` waits until the app has taken the console's version. `enabledButton` waits until the version check enables the panic button. Each of them calls `waitFor` and throws the boolean away. When the condition never holds within the 5 s, execution simply falls through.

The consequences differ by helper, but none of them is good. In `launchController` the comment itself says the wait exists to keep the packets' device id from racing the service's bind. If the id never arrives, the activity is resumed anyway and the race the comment describes is back. In `linked` the method promises a MainActivity "linked to a console that answered the version request with the given version". If the app never adopts that version, the caller still gets an activity and proceeds as though it had. In `enabledButton`, the Javadoc says the button is returned "once the version check has enabled it". A disabled button is returned just the same. A later `hold` or `touch` on it does nothing, and the test fails on an unrelated `await` returning null, or passes an `assertNull` for the wrong reason.

`tap` has the same shape of problem. It walks the list adapter and compares each item with `activity.findPreference(key)`. If the key is misspelt or the preference is not on this screen, `findPreference` yields null, no adapter item is identical to null, the loop clicks nothing, `idle()` runs, and the helper returns normally. A test that expects the tap to open something then fails far from the cause. A test that asserts the absence of an effect passes vacuously. `row` has the same lookup but at least fails, with a bare NullPointerException from `getView` that does not say which key was wrong.

`waitFor` itself has a small hole that matters once the other helpers depend on its answer. The loop idles, checks, then sleeps 10 ms, and exits as soon as the clock passes the deadline. A condition that becomes true during the last sleep, or only after the final idle of the main looper, is reported as false without a last look. Today that hardly shows, because the result is mostly ignored. Once helpers fail on false, it would turn a just-in-time success into a spurious failure.

I keep `waitFor` returning a boolean. Tests already use it as `assertTrue(waitFor(() -> console.connections.get() == 1))`, and that has to compile and behave as now. After the loop it gets one final `idle()` and one final evaluation of the condition. Its comment changes to say it returns false when the condition still fails after 5 s, which is what it now does precisely.

For the helpers I add a small static method next to `waitFor`. It waits the same way and throws an `AssertionError` with a given message when the result is false. I considered making `waitFor` itself throw. That would break every caller that wants to assert on the boolean or branch on it, so a separate method that fails is the cleaner split. Wrapping each call site in `if (!waitFor(...)) throw ...` would also work. But three copies of the same idiom invite the next helper to forget it again. `linked` already throws `AssertionError("no version request")` for its first precondition, so an `AssertionError` with a plain message matches the file's existing style for a failed setup step.

The messages name what never happened. For the device id it is "no device id after 5 s". For the link it is "version " + version + " not taken from the console", so `linked(52)` reports "version 52 not taken from the console". For the button it is "panic button still disabled". The lambda in `linked` captures the parameter `version`, which is effectively final, so it can move into the new call unchanged.

For the preference helpers I add a private lookup that calls `findPreference(key)` and throws `AssertionError("no preference " + key)` when it gets null. Both `row` and `tap` use it. In `tap` the found preference is held in a local and compared by identity with each adapter item, as today. On the first match the row is clicked with the same `performItemClick(null, i, i)` call, the looper is idled, and the method returns. If no adapter position holds the preference, the helper throws "preference " + key + " is not in the list". That covers the case where the preference exists on the activity but is not a row of its list. Returning after the first match changes nothing observable, since a preference appears at most once in the adapter. The helper's comment now says it fails when the list has no such row. Using `Preference` as a type needs the `android.preference.Preference` import; the other `android.preference` classes are already imported.

Two examples make the difference concrete. Take `tap(settings, "BLEDeviceKey")` as a test does today. The preference exists, the loop finds it at some position, clicks it once and idles. The behaviour is the same as before, and the caller sees no difference. Take `tap(settings, "BLEDeviceKy")` instead. Under the present lines `findPreference` gives null, nothing is clicked, and the test continues as if it had tapped. Under the new lines the call throws at once with "no preference BLEDeviceKy".

Now take `linked(52)` against an app whose version parsing never updates the stored value. Today `waitFor` spins for 5 s, returns false, and `linked` hands back the activity. `enabledButton` then spins another 5 s, returns the disabled button, and the test's later `await("+ACK:GTTRI", ...)` produces null. A `.contains(...)` on it throws a NullPointerException pointing at the assertion line. With the change, `linked` itself fails with "version 52 not taken from the console", which points straight at the broken step.

A few edge cases need care. The extra final check in `waitFor` can only turn a false into a true, never the reverse, so existing `assertTrue(waitFor(...))` callers can only become less flaky. `enabledButton` is static and receives the activity, so the failing wait stays static too. `launch()` and `launchController()` keep their signatures and still declare only `InterruptedException`. `AssertionError` is unchecked, so no `throws` clause changes anywhere. `linked` keeps its `await` null check first, so a missing version request is still reported as "no version request" before the version wait is reached.

What the rest of the suite can rely on afterwards: every helper that promises a state either returns with that state or fails with a message naming it. A natural test for the helpers pins down a few behaviours. `tap` with an unknown key throws rather than returning. `row` with an unknown key throws an `AssertionError` naming the key instead of a NullPointerException. `waitFor` still returns false for a condition that never holds, so callers that assert on it keep working. A helpers test class already extends this base, so such cases fit there.

I leave the rest alone. The `await` helpers already return null by contract, and some callers check it. `freshApp` and `closeConsole` are about teardown and isolation rather than unmet preconditions. `touch`, `hold`, `pass` and `idle` promise nothing beyond dispatching events and running the looper. Changing them would widen the change without serving this purpose.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -106,7 +107,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // The advertising id is looked up on a background thread: waiting for it keeps the
         // packets' device id from racing the service's bind.
-        waitFor(() -> !DefaultSettings.getInstance().getDeviceId().isEmpty());
+        require(() -> !DefaultSettings.getInstance().getDeviceId().isEmpty(), "no device id after 5 s");
         controller.start().postCreate(null).resume().visible();
         idle();
         return controller;
@@ -119,7 +120,8 @@
         pass(Duration.ofSeconds(5));
         if (await("AT+GTVER:Version") == null) throw new AssertionError("no version request");
         console.send("+RESP:GTVER," + version);
-        waitFor(() -> DefaultSettings.getInstance().getPultVersion() == version);
+        require(() -> DefaultSettings.getInstance().getPultVersion() == version,
+                "version " + version + " not taken from the console");
         return activity;
     }
 
@@ -143,10 +145,10 @@
         console.send("AT+GTTRI=X,0000,0000,1,30,0001");
     }
 
-    /** MainActivity's panic button, once the version check has enabled it. */
+    /** MainActivity's panic button, once the version check has enabled it; fails if it stays disabled. */
     protected static View enabledButton(MainActivity activity) throws InterruptedException {
         View button = activity.findViewById(R.id.panicUpView);
-        waitFor(button::isEnabled);
+        require(button::isEnabled, "panic button still disabled");
         return button;
     }
 
@@ -164,17 +166,29 @@
 
     /** What the list shows for the preference: its row, bound as the ListView binds it. */
     protected static View row(PreferenceActivity activity, String key) {
-        return activity.findPreference(key).getView(null, activity.getListView());
-    }
-
-    /** A tap on the preference's row in the list. */
+        return preference(activity, key).getView(null, activity.getListView());
+    }
+
+    /** A tap on the preference's row in the list; fails when the list has no such row. */
     protected static void tap(PreferenceActivity activity, String key) {
+        Preference preference = preference(activity, key);
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == activity.findPreference(key)) list.performItemClick(null, i, i);
+            if (adapter.getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
         }
-        idle();
+        throw new AssertionError("preference " + key + " is not in the list");
+    }
+
+    /** The preference with the key; fails naming the key when the screen has none. */
+    private static Preference preference(PreferenceActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        if (preference == null) throw new AssertionError("no preference " + key);
+        return preference;
     }
 
     protected static void idle() {
@@ -185,7 +199,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs the main looper until the condition holds (network and background threads take real time); false after 5 s. */
+    /** Runs the main looper until the condition holds (network and background threads take real time); false if it still fails after 5 s. */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
@@ -193,7 +207,13 @@
             if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        return false;
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but a condition still false after 5 s fails the test with the message instead of letting it go on. */
+    protected static void require(BooleanSupplier condition, String message) throws InterruptedException {
+        if (!waitFor(condition)) throw new AssertionError(message);
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
